The debug view container screen has three switch rows that all do the same thing: show a stored flag, then write later toggles back to storage. Each row spells out the whole sequence itself, including its own listener object and hot-patch check. The order of those steps matters, yet nothing stops one row from drifting away from the others.

Please have that behaviour live in one place, so that each row states only its switch and its flag. What users see and what gets stored must stay the same. It is acceptable that a hot patch of the toggle handler then covers all three rows together.

The method initViewContainerConfig handles three rows in the same way. It looks up a KdsDebugItemSwitchView, calls setChecked with a flag from KrnDebugStorage, and attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener first asks PatchProxy.applyVoidObjectBoolean whether the call is handled elsewhere, and otherwise writes isChecked to storage. The three copies differ only in the switch, the flag that is read and the storage method that is called.

The repetition is awkward because the order carries meaning. The comment on the method says that each switch is set before its listener is attached, so that the first setChecked neither writes the value back nor sends a report. Today that rule is upheld three times by hand. If someone copied a row and swapped the two calls, the code would still compile, and the screen would probably look correct while doing an extra write whenever the initial setChecked changed the switch. The PatchProxy check has a similar problem, because a new row could easily omit it.

I want one private function, bindSwitch, that takes the switch, the stored value and a lambda for the toggle. It calls setChecked, then attaches the listener, and the listener runs the patch check before calling the lambda. Each row then keeps its findViewById line and makes one call that names its flag and its storage method. Those are exactly the parts that differ between rows, so a wrong pairing of flag and setter is easier to spot in review.

I considered passing the view id and doing the lookup inside the function as well. That would save one more line per row, but the stored value would then be read before the view is found, because arguments are evaluated first. Keeping the lookup in the row preserves the present sequence of lookup, storage read, setChecked and listener. I also considered a list of row descriptions and a loop, but for three rows that adds a type and an indirection without making anything clearer.

Take the load-error row with a stored value of true. Under the present lines setChecked(true) runs, the listener is attached, and switching the row off calls the listener with isChecked false, which leads to enableLoadErrorTip(false). Under the new lines bindSwitch receives true, makes the same setChecked(true) call and attaches the listener. The same toggle then passes false to the lambda, which calls enableLoadErrorTip(false). If the offline red-box row starts at false and is switched on, both versions end in enableOfflineJsRedBoxDialog(true).

Hot patching needs some care. When applyVoidObjectBoolean returns true, the listener returns early and storage is not touched. The shared listener keeps that check with the same arguments, so the early return still skips the lambda. What does change is the value of this.javaClass: today each row has its own anonymous class, whereas afterwards all three rows share one. A patch aimed at that class therefore covers every row, and a patch prepared for one of the old listener classes would not carry over. Patches are probably built against a specific release, so I accept this, but it should still be checked with whoever prepares them.

I leave bindSwitch without a patch check of its own. It is only called from initViewContainerConfig, which already begins with applyVoidOneRefs and returns before any row is bound when that call is handled elsewhere. The storage lookup also keeps its timing: the lambda calls KrnDebugStorage.get() at the moment of the toggle, as the listeners do now, instead of holding on to an instance from when the screen was built.

A test should give the three flags different stored values and check that each switch starts at its own value with no write to storage. It should then toggle each row in turn and confirm that only the matching setter is called, with the new position as its argument. That pins down the two things this refactor could break, namely the order inside bindSwitch and the pairing of each row with its flag.

@@ -19,6 +19,20 @@
 @Keep
 class KdsDebugViewContainerFragment : KdsBaseFragment(R.layout.layout_krn_debug_view_container) {
     /**
+     * Shows [storedValue] on [switchView] before attaching the listener, so that only later
+     * toggles reach [onToggled].
+     */
+    private fun bindSwitch(switchView: KdsDebugItemSwitchView, storedValue: Boolean, onToggled: (Boolean) -> Unit) {
+        switchView.setChecked(storedValue)
+        switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (PatchProxy.applyVoidObjectBoolean(this.javaClass, "1", this, buttonView, isChecked)) return
+                onToggled(isChecked)
+            }
+        })
+    }
+
+    /**
      * Each switch is set from storage before its listener is attached, so that first setChecked
      * neither writes the value back nor sends a report.
      */
@@ -27,36 +41,24 @@
         // body is skipped entirely.
         if (PatchProxy.applyVoidOneRefs(root, this, KdsDebugViewContainerFragment::class.java, "2")) return
         val enableLoadErrorTipSwitch = root.findViewById<KdsDebugItemSwitchView>(R.id.enable_load_error_tip_switch)
-        enableLoadErrorTipSwitch.setChecked(KrnDebugStorage.get().isLoadErrorTipEnabled)
-        // The listener passes isChecked straight to storage, so the stored flag always holds the
+        // The lambda passes isChecked straight to storage, so the stored flag always holds the
         // switch's latest position.
-        enableLoadErrorTipSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (PatchProxy.applyVoidObjectBoolean(this.javaClass, "1", this, buttonView, isChecked)) return
-                KrnDebugStorage.get().enableLoadErrorTip(isChecked)
-            }
-        })
+        bindSwitch(enableLoadErrorTipSwitch, KrnDebugStorage.get().isLoadErrorTipEnabled) { isChecked ->
+            KrnDebugStorage.get().enableLoadErrorTip(isChecked)
+        }
 
         // Same seed-then-listen order as above; this row is wired to the low-version compatibility
         // flag.
         val enableForceCompatReleaseLoadErrorTipSwitch = root.findViewById<KdsDebugItemSwitchView>(R.id.enable_force_release_load_error_tip_switch)
-        enableForceCompatReleaseLoadErrorTipSwitch.setChecked(KrnDebugStorage.get().isForceLowVersionCompatTipEnabled)
-        enableForceCompatReleaseLoadErrorTipSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (PatchProxy.applyVoidObjectBoolean(this.javaClass, "1", this, buttonView, isChecked)) return
-                KrnDebugStorage.get().enableForceLowVersionCompatTip(isChecked)
-            }
-        })
+        bindSwitch(enableForceCompatReleaseLoadErrorTipSwitch, KrnDebugStorage.get().isForceLowVersionCompatTipEnabled) { isChecked ->
+            KrnDebugStorage.get().enableForceLowVersionCompatTip(isChecked)
+        }
 
         // This row reads and writes the offline JS red-box dialog flag.
         val openOfflineRedBoxSwitch = root.findViewById<KdsDebugItemSwitchView>(R.id.open_offline_red_box_switch)
-        openOfflineRedBoxSwitch.setChecked(KrnDebugStorage.get().isOfflineJsRedBoxDialogEnabled)
-        openOfflineRedBoxSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (PatchProxy.applyVoidObjectBoolean(this.javaClass, "1", this, buttonView, isChecked)) return
-                KrnDebugStorage.get().enableOfflineJsRedBoxDialog(isChecked)
-            }
-        })
+        bindSwitch(openOfflineRedBoxSwitch, KrnDebugStorage.get().isOfflineJsRedBoxDialogEnabled) { isChecked ->
+            KrnDebugStorage.get().enableOfflineJsRedBoxDialog(isChecked)
+        }
     }
 
     /**
